A banner adapter can only put its ad on screen once. If the host calls show again with a different container, the banner view still belongs to the old one and adding it fails. If the host loads a fresh banner and shows it, the earlier one stays beside it and is never released. Hosts that rebuild their layout or refresh banners need repeated show calls to work: one banner on screen per adapter, moved to the latest container, or replaced in position by the newer ad, with the replaced ad released. Destroying should also clear the banner from its container and drop any placement still waiting.

The present show ends by posting a bare viewGroup.addView(bannerAd.adView()) to the main thread and returning true. That is fine for one load followed by one show, and nothing around it remembers where the view went. Every further show therefore behaves as if it were the first, which is the root of everything the task describes. The adapter needs a small memory of what it has on screen before it can do anything sensible with a second call.

The first failing case is a move. Say a banner is loaded and shown in container A, then the host rebuilds its screen and calls show with container B. The posted addView receives a view whose parent is still A, and Android's ViewGroup answers that with an IllegalStateException saying the child already has a parent. It is thrown on a later main-thread turn, after show has already returned true, so the host cannot catch it around its own call. Showing twice in A fails in the same manner.

The second case is a refresh. The load callback stores the new ad with bannerAd = ads, and from then on the adapter has no reference to the ad that is on screen. Take a container with a title, the first banner and a footer. After a reload and another show, the children are title, first banner, footer, second banner. The old banner is still visible, and destroy only reaches whatever bannerAd holds, so the first ad is never released by this class.

I want show itself to carry this rather than a separate public method for moving. The adapter is created by `new BigoBannerAd(adContext)` and handed out from there, so callers probably work through the base type and would not find an extra method on this class. Show already takes the container, which is all the information a move needs. Calling it again is also what a host would naturally try first.

The memory consists of two fields, shownAd and shownView. I keep the view as well as the ad because destroy releases the SDK ad straight away and the view comes down on a later main-thread turn. Asking a destroyed ad for its adView at that point may not give the same view back, and I would rather not depend on the SDK there. Both fields are read and written only inside posted work, so they need no locking.

Placement goes into placeBanner. If the ad's view already sits in the requested container, it returns at once, so a repeated show in A leaves the view alone instead of throwing. Otherwise it asks the container for the index of the view currently shown, takes that view down, and adds the new one at that index. The order matters, because the index is lost once the old view is removed.

With the title, banner and footer example, the shown view has index 1, so the new banner goes in at 1 and the children become title, second banner, footer. For the move from A to B, B does not contain the shown view, indexOfChild gives -1, and addView with -1 appends at the end just as the plain addView does. A first show has no shown view, so it also uses -1 and lands exactly where it lands today.

Taking down is shared by placement and destroy through takeDownBanner. It removes the shown view from whatever ViewGroup holds it, destroys the shown ad unless it is the one passed in, and clears both fields. The exception is needed in both uses: during a move the shown ad is the very ad being placed and must survive, and during destroy the current ad has already been released, so it should not be destroyed twice.

I considered destroying the old ad as soon as a new one loads, right where bannerAd is overwritten. That would blank the screen between the load callback and the next show, and a host may well wait a while before showing. Leaving the earlier banner up until its replacement is placed gives a clean swap, so the load callback keeps its assignment and only its comment says what happens to an ad already on screen.

Because the add is queued, two calls can overlap. If show is called with A and then B before the main thread gets to either, only B should win, so each call takes a number from an AtomicInteger and the posted work runs only if its number is still the latest. I prefer this to remembering the requested container, since a counter does not keep a host's view hierarchy alive. It also tells apart two requests for the same container.

Destroy takes a number too, which cancels a placement that is still waiting. Today a show followed at once by destroy still adds the released ad's view to the container. With the counter that add is skipped, and the take-down posted by destroy finds nothing to remove. If the banner was already up, the same take-down removes it. When a reload has happened but the new ad has not been shown, destroy releases the new ad directly and the take-down releases the older one still on screen.

Show now also captures the ad and its view before posting, where the present lambda reads bannerAd again when it runs. If a load finishes in between, the present code can place the newly loaded ad on behalf of a call that was made for the previous one. Capturing keeps each call tied to the ad it was made for. The return value keeps its meaning: true says that a placement was queued, and false is still returned when the ad has no view.

Some limits remain. An ad that is replaced before its view ever reaches a container is not tracked, so it is not released here, and that is no different from today. I also still have to check that the SDK does not report a close when the replaced ad is destroyed, because a swap should not look to the host like the user dismissing the banner. The constructor is untouched, so the code that creates the adapter compiles as before.

Tests should pin the container contents with a main-thread executor that can be drained by hand. Useful cases are show in A then B, leaving A empty and B holding the view; the same container twice, leaving one child; and a reload between two shows, with the new view at index 1 between title and footer and the first ad destroyed once. Two more cover destroy: before the queue drains, the container stays empty, and after placement, the view is gone and each ad has been destroyed exactly once.

@@ -3,10 +3,14 @@
  * the slot id, picks the size, and on success keeps the BannerAd in bannerAd; when a price is
  * present it also attaches bid info to the ad-info entry from the map. show needs that BannerAd,
  * so it must follow a successful load; it wires the interaction listener and adds the ad view to
- * the given container on the main thread. destroy releases the SDK ad.
+ * the given container on the main thread. show may be called again: the adapter keeps one banner on
+ * screen, so the same ad moves to the new container and a newly loaded ad takes the place of the
+ * one shown before, which is then released. destroy releases the SDK ad and takes its view out of
+ * the container.
  */
 package adapter.bigo;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,6 +19,7 @@
 import com.optimobi.ads.admanager.log.AdLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.ads.api.AdError;
 import sg.bigo.ads.api.AdInteractionListener;
@@ -41,6 +46,21 @@
      * Chosen again on each load from adType and passed into the request.
      */
     public AdSize adSize;
+    /**
+     * Number of the latest show or destroy call. A queued placement runs only while its own number
+     * is still the latest one.
+     */
+    private final AtomicInteger latestPlacement = new AtomicInteger();
+    /**
+     * The ad whose view this adapter last put into a container; it can be older than bannerAd after
+     * another load. Touched on the main thread only.
+     */
+    private BannerAd shownAd;
+    /**
+     * The view of shownAd, kept because the ad may already be destroyed when the view is removed.
+     * Touched on the main thread only.
+     */
+    private View shownView;
 
     public BigoBannerAd(AdContext adContext) {
         super(adContext, 0);
@@ -81,10 +101,19 @@
             @Override public void onAdOpened() {
             }
         });
-        if (this.bannerAd != null && this.bannerAd.adView() != null) {
+        // Captured here so that a load finishing before the queued work runs cannot change which ad
+        // this call places.
+        final BannerAd ad = this.bannerAd;
+        final View adView = ad.adView();
+        if (adView != null) {
+            final int placement = latestPlacement.incrementAndGet();
             // The view is added on a later main-thread turn, so true means the add was queued, not
-            // that the view is attached or visible yet.
-            MainThreadExecutor.getInstance().post(() -> viewGroup.addView(bannerAd.adView()));
+            // that the view is attached or visible yet. A later show or destroy cancels it.
+            MainThreadExecutor.getInstance().post(() -> {
+                if (placement == latestPlacement.get()) {
+                    placeBanner(ad, adView, viewGroup);
+                }
+            });
             return true;
         }
         return false;
@@ -92,9 +121,47 @@
 
     @Override
     public final void destroy() {
-        if (this.bannerAd != null) {
-            this.bannerAd.destroy();
-        }
+        // Cancels a placement that is still queued.
+        latestPlacement.incrementAndGet();
+        final BannerAd ad = this.bannerAd;
+        if (ad != null) {
+            ad.destroy();
+            // Views may only be touched on the main thread, so the container is cleared there.
+            MainThreadExecutor.getInstance().post(() -> takeDownBanner(ad));
+        }
+    }
+
+    /**
+     * Puts the ad view into the container as the only banner of this adapter. A banner shown before
+     * in the same container gives its position to the new one; otherwise the view goes to the end.
+     * Runs on the main thread.
+     */
+    private void placeBanner(BannerAd ad, View adView, ViewGroup container) {
+        if (adView.getParent() == container) {
+            return;
+        }
+        // Read before the old view is removed; -1 makes addView append.
+        int index = shownView == null ? -1 : container.indexOfChild(shownView);
+        takeDownBanner(ad);
+        container.addView(adView, index);
+        shownAd = ad;
+        shownView = adView;
+    }
+
+    /**
+     * Removes the shown view from its container and destroys the ad it belongs to, unless that ad
+     * is the given one, which is either about to be placed again or already destroyed. Runs on the
+     * main thread.
+     */
+    private void takeDownBanner(BannerAd exceptAd) {
+        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        if (shownAd != null && shownAd != exceptAd) {
+            shownAd.destroy();
+        }
+        shownAd = null;
+        shownView = null;
     }
 
     @Override
@@ -148,7 +215,8 @@
                         }
                     }
                 }
-                // Stored before onLoaded so a show triggered from that callback finds the ad.
+                // Stored before onLoaded so a show triggered from that callback finds the ad. An
+                // earlier ad that is on screen stays there until show replaces it.
                 bannerAd = ads;
                 onLoaded();
             }
